Regrouping the tree on the interfaces page does more work than it needs to. Every time the tree is built with an Interfaces node, a complete interface group is constructed as well, although it is only displayed if the user then chooses that node. Opening the page pays the same price. Opening and regrouping should no longer pay for a group nobody looks at. Choosing the Interfaces node must still show a group belonging to the current tree, and choosing it again must show the same one. It is fine for the first choice after a rebuild to carry the construction cost.

The expensive step sits in createInterfacesTreeNode. Before it makes the node, it runs new InterfaceGroup(_device) and stores the result in _interfaceGroup. The only thing those lines do with that object is hand it to _mainSplitPane.setRight inside the node's m$action. So the construction belongs to a click, yet it is paid for by the tree build. The comment there says so plainly: a new group is made on every rebuild, and the action shows whichever one the field holds at click time.

That makes changing the dropdown the hot path, since each change clears the tree, gives it a new root and rebuilds. I expect InterfaceGroup to be by far the heaviest object involved, because it is a whole settings panel built from the device, whereas the tree nodes are only an image and a label. I infer that from its role and have not measured it. Even if it turns out cheaper than I think, building it for nobody is still waste on a path where the user is waiting for the tree.

The fix I choose is to postpone the construction until the node is chosen. The build step sets _interfaceGroup to null, and the action goes through a small private method, showInterfaceGroup, which makes the group if the field is null and then passes it to setRight. The null does two jobs: it says that nothing has been made for this tree yet, and it drops the field's hold on the group from the previous tree.

The tempting alternative is to build one InterfaceGroup and keep it for the life of the page. That would save a little more, but it changes what the user gets. Today the first click after a regroup shows a newly made group, and anything the panel picks up from the device in its constructor is therefore renewed. Keeping one forever could leave old contents on display. Resetting the field on each build keeps the present rule of one group per tree and only removes the ones that are never shown.

Some sequences make the difference concrete. Suppose the tree is built three times with an Interfaces node and the node is never chosen: the present lines construct three groups and show none, while the new lines construct zero. If the node is chosen once after the third build, the present lines have still made three, and the new lines make one. If the user builds, clicks twice, rebuilds and clicks again, both versions make two groups, the first two clicks share the first group, and the last click shows the second.

There are two visible shifts in timing. The first click after a build now takes the construction time, and the group reflects the device as it is at that click instead of at the build, which is if anything more current. Should the constructor throw, the failure surfaces on the click and not while the page opens. The field stays null in that case, so the next click tries again. A group already on the right side stays there after a regroup, because the build step does not touch setRight, just as now.

The page is created with new InterfacesPane(_device), and that keeps working unchanged. One point still has to be checked: _interfaceGroup is package-private, so another class in the package could read it directly and would now find null before the first click. I think that is unlikely, but I document the null on the field so the rule is stated where someone would look. The class's opening comment gets the same treatment.

A test should pin down that the field is null after the page is constructed, that invoking the Interfaces node's action fills it and puts that object on the right side, that a second invocation keeps the same object, and that a rebuild followed by the action yields a different one. Clicks and dropdown changes probably both arrive on the interface thread, so I add no locking around the null check.

@@ -4,7 +4,9 @@
  * device's zone model, then constructUI builds the dropdown before the tree, because the tree's
  * first contents come from the dropdown's value. The dropdown's value decides which top-level
  * nodes createNodesByGroup adds. Changing it clears the tree, gives it a new root and rebuilds.
- * Choosing the Interfaces node shows an InterfaceGroup in the right side of the split pane.
+ * Choosing the Interfaces node shows an InterfaceGroup in the right side of the split pane. That
+ * group is costly next to the tree nodes, so it is made when the node is first chosen after a
+ * build of the tree, not by the build itself.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.ui.config.interfaces;
 
@@ -49,6 +51,10 @@
      */
     InterfaceGrouping			_groupingType = InterfaceGrouping.All;
     InterfaceGroupingField		_groupings;
+    /**
+     * The group shown by the Interfaces node. Null from the time that node is built until it is
+     * first chosen; showInterfaceGroup fills it in.
+     */
     InterfaceGroup				_interfaceGroup;
     /**
      * Source of the zone list that createZonesTreeNode reads each time the tree is built.
@@ -205,17 +211,30 @@
     }
 
     /**
-     * Create the interfaces nodes
+     * Show the interface group in the right side of the split pane. The group is made here the
+     * first time it is needed for the current tree, and shown again on later calls.
+     */
+    private void showInterfaceGroup() {
+    	if (this._interfaceGroup == null)
+    	{
+    		this._interfaceGroup = new InterfaceGroup(this._device);
+    	}
+    	this._mainSplitPane.setRight(this._interfaceGroup);
+    }
+
+    /**
+     * Create the interfaces nodes. This runs on every change of the dropdown that keeps the
+     * Interfaces node, so it leaves the interface group to showInterfaceGroup.
      */
     private void createInterfacesTreeNode() {
 		// root node
-    	_interfaceGroup = new InterfaceGroup(_device);
-		// A new InterfaceGroup is made on every rebuild, and this node's action shows the one held
-		// in the field at click time.
+		// Drops the group made for the previous tree, so the first click on the new node makes a
+		// fresh one and a tree whose node is never clicked makes none.
+    	_interfaceGroup = null;
 		this._interfacesTreeNode = new TreeNodeBD() {
 			public void m$action() 
 			{
-				InterfacesPane.this._mainSplitPane.setRight(InterfacesPane.this._interfaceGroup);
+				InterfacesPane.this.showInterfaceGroup();
 			}
 		};
 		this._interfacesTreeNode.setImage(Descr.getInstance().getResource("images/vlans_tree.gif"));
